When the first page of the music grid fails to load, or comes back empty, the screen only shows a toast and then stays blank. The user has to leave and reopen it to try again. When a later page fails, the footer switches to its failure state, but the only way to retry is to scroll away from the bottom and back, and tapping the footer does nothing. Both failures should leave a visible retry cell that reloads the failed page when tapped. Paging must also stay blocked until the first page has really arrived.

Today there are two loading paths. `loadData(false)` runs once from `onCreate` and shows the spinner. `loadData(true)` runs from the scroll listener when the grid settles with its last cell visible. The callback handles each outcome by mode. A non-silent empty page shows `g_data_error`, and a non-silent exception shows `g_network_error`. Either way it returns false and does nothing else. A silent exception steps `page` back and sets the footer to status 1. A silent empty page goes through `appendItems` with an empty list and ends paging.

The non-silent failure is the real gap. After the toast, `items` is still empty and the footer has never been shown. Nothing on the screen offers another attempt, and nothing in the activity calls `loadData(false)` again. The header click only scrolls to the top, and the item click ignores null cells. So a transient network error on entry leaves a dead screen. Whether a later scroll could recover depends on `adapter.getFooter()` being non-null when nothing was ever shown, which is probably not the case.

The silent failure path half-recovers. The null placeholder stays as the last cell with status 1, and `page` is decremented, so the next qualifying scroll asks for the same page again. But the scroll listener only reacts to `SCROLL_STATE_IDLE` with the last cell visible. The user is already sitting at the bottom looking at the failure cell. They must scroll up and back down to produce another idle event at the end. Meanwhile a tap on that cell lands in `onItemClick`, where the comment says plainly that footer cells do nothing.

I want both failures to end with the same affordance: a single footer cell in the failure state, status 1, that retries on tap. Status 1 is already what a failed next-page load puts on the footer. Reusing it means the adapter probably renders it the same way in both cases, and I need no new layout or string. Adding a separate empty view or a retry button over the grid is the other obvious route. It would need views and resources that this screen does not have, and the grid already has a cell type meant for load state.

For the first page, a new helper clears `items`, adds one null placeholder, turns the footer on and sets status 1, then notifies the adapter. Both non-silent branches call it after their toasts, so the toasts and their texts stay as they are. Clearing first makes sure a repeated failure never stacks two placeholders.

A tap on that cell must reload page one the same way `onCreate` does, with the spinner. The retry path clears `items`, hides the footer, notifies, resets `page` to 1 and calls `loadData(false)`. Hiding the footer first matters for `appendItems`. With `hasFooter()` false it will not try to remove a last entry from an empty list. The non-silent success branch also keeps taking `totalCount` from that response, as its comment says. Once the cell is gone it cannot be tapped twice while the request runs, so no extra in-flight flag is needed for this path.

For later pages, the scroll listener's body (`page++`, footer status 2, `loadData(true)`) moves into a small method. Both the scroll path and the footer tap call it. After a silent failure `page` has already been stepped back, so the `page++` there asks again for exactly the page that failed. The tap handler only acts when the footer exists and reports status 1. Status 2 means a load is running, and I leave that state alone, just as the scroll check does. It also checks `!noMoreData` to mirror the scroll condition.

The risk is the scroll listener. Once a lone retry cell sits in the grid, `getLastVisiblePosition()` equals `getCount() - 1` (both 0). `noMoreData` is false, and the footer exists with status 1, not 2. A small fling that settles to idle would then run `page++` and fetch page 2 while page 1 never arrived. So I add a boolean that becomes true only after a page has really been appended, and the scroll condition requires it. The tap handler uses the same boolean to choose between retrying page one and loading the next page.

I set that flag right after the `appendItems(page.getList())` call in the callback. If `appendItems` itself threw, the catch would run with the flag still false and show the first-page retry, which is the safe outcome. The silent paths only happen after a first page exists, so setting it there again does nothing. The empty silent branch does not touch it.

The item click changes shape. The null check becomes an explicit branch. A null cell goes to the footer retry handler, and the existing album-opening and `logEvent` code becomes the else branch, unchanged, so analytics and the `music_cat` referer stay the same. The old comment claiming footer taps do nothing becomes false and is rewritten. The comment in the catch about the "next scroll" is widened to mention the tap. The file header also gains a sentence about retrying.

Here is the first example. On entry the request throws and `page` is 1. Today the spinner hides, `g_network_error` shows, and `items` stays empty and blank for good. After the change, the same toast shows and `items` becomes one null entry with the footer at status 1. A scroll does nothing because the flag is false. A tap clears the list, hides the footer and calls `loadData(false)` with `page_num` 1. If that returns 27 items with total 50, `appendItems` adds them plus a placeholder, and the flag turns true.

Here is the second example. Page 2 is requested silently and throws. Today `page` drops from 2 to 1, the footer shows status 1, and a tap on it is ignored. After the change the same state results. A tap then raises `page` to 2, sets status 2 and calls `loadData(true)` with `page_num` 2. If 23 items come back, that is under `pageSize`, so `appendItems` removes the placeholder, sets `noMoreData` and hides the footer, exactly as on the scroll path.

Some cases stay the same. When neither a usable filter nor a `discoveryId` exists, `loadData` still returns before any request. No retry cell appears, since no failure happened. A non-silent empty page now leaves a retry cell as well. That fits, because the toast already calls it a data error rather than a real empty result.

A test should pin down the following. A failed first load leaves exactly one null entry with footer status 1. A scroll-idle event in that state starts no request. A tap on it requests `page_num` 1 non-silently and sets `totalCount`. A tap after a failed page N requests page N again. A tap on a footer at status 2 starts nothing. Album taps still open the album and log the same event fields.

@@ -4,7 +4,9 @@
  * then builds the adapter over items and loads page one. loadData picks the endpoint from those
  * inputs, adds page parameters and runs the request; its callback feeds appendItems, which manages
  * the null footer placeholder and the noMoreData flag. Scrolling to the end while idle loads the
- * next page silently, and tapping an album opens it and logs the event.
+ * next page silently, and tapping an album opens it and logs the event. A failed load, first page
+ * or later, leaves the footer cell in its failure status, and tapping that cell retries the page
+ * that failed.
  */
 package com.lanreza.vidmate.recommend.music;
 
@@ -52,6 +54,12 @@
     private int pageSize = 27;
     private int totalCount;
     private String discoveryId;
+
+    /**
+     * True once a page has been appended. Until then the grid holds at most the retry
+     * placeholder, so neither scrolling nor a footer tap may ask for a later page.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,8 @@
                             Toast.makeText(MusicFilterActivity.this,
                                     R.string.g_data_error, Toast.LENGTH_SHORT)
                                     .show();
+                            // Leave a retry cell instead of a blank grid.
+                            showFirstPageRetry();
                         } else {
                             appendItems(new ArrayList<MusicItem>());
                         }
@@ -162,14 +172,20 @@
                     // totalCount is taken only from the first, non-silent response.
                     if (!silent) totalCount = page.getTotal();
                     appendItems(page.getList());
+                    // Set only after appending succeeds, so a failure inside appendItems still
+                    // falls back to the first-page retry cell below.
+                    firstPageLoaded = true;
                 } catch (Exception e) {
                     if (!silent) {
                         Toast.makeText(MusicFilterActivity.this,
                                 R.string.g_network_error, Toast.LENGTH_SHORT)
                                 .show();
+                        // Leave a retry cell instead of a blank grid.
+                        showFirstPageRetry();
                     } else {
-                        // A failed silent load steps page back so the next scroll asks for the
-                        // same page again, and sets the footer to status 1.
+                        // A failed silent load steps page back so the next scroll, or a tap on
+                        // the footer, asks for the same page again, and sets the footer to
+                        // status 1.
                         page--;
                         adapter.setFooterStatus(1);
                     }
@@ -197,13 +213,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // load the next page once the last cell is visible and no request is running (status 2)
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 &&
+                    // Paging waits for the first page: a lone retry cell is also the last visible
+                    // cell, and must not trigger a request for page 2.
+                    if (firstPageLoaded && view.getLastVisiblePosition() == view.getCount() - 1 &&
                             !noMoreData && adapter != null && adapter.getFooter() != null && adapter.getFooter().getStatus() != 2) {
                         // Footer status 2 marks a load as running; the check above skips further
                         // loads while it holds.
-                        page++;
-                        adapter.setFooterStatus(2);
-                        loadData(true);
+                        loadNextPage();
                     }
                 }
             }
@@ -217,8 +233,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Footer cells are null entries, so taps on them do nothing.
-                if (items.get(position) != null) {
+                // Footer cells are null entries; a tap on one only acts while the footer shows the
+                // failure status 1, and then retries the load that failed.
+                if (items.get(position) == null) {
+                    retryFromFooter();
+                } else {
                     MusicHelper.openAlbum(MusicFilterActivity.this, items.get(position).getId(), AppConstants.RefererEnum.music_cat.toString());
                     String from = filter;
                     if (!TextUtils.isEmpty(from) && from.startsWith("@")) {
@@ -237,6 +256,59 @@
 
     }
 
+    /**
+     * Leaves a single retry cell in the grid after the first page could not be loaded, using the
+     * same failure footer status 1 that a failed next-page load shows.
+     */
+    private void showFirstPageRetry() {
+        if (adapter == null) {
+            return;
+        }
+        // Clearing first keeps a repeated failure from stacking placeholders.
+        items.clear();
+        items.add(null);
+        adapter.setShowFooter(true);
+        adapter.setFooterStatus(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page again, with the spinner, as onCreate does. The retry cell is taken
+     * away first, so appendItems finds no footer to drop and the cell cannot be tapped twice.
+     */
+    private void retryFirstPage() {
+        items.clear();
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadData(false);
+    }
+
+    /**
+     * Requests the page after the last one appended. After a failed silent load page was already
+     * stepped back, so this asks again for the page that failed.
+     */
+    private void loadNextPage() {
+        page++;
+        adapter.setFooterStatus(2);
+        loadData(true);
+    }
+
+    /**
+     * Handles a tap on the footer cell. Only the failure status 1 retries; status 2 means a load
+     * is still running and the tap is ignored.
+     */
+    private void retryFromFooter() {
+        if (adapter == null || adapter.getFooter() == null || adapter.getFooter().getStatus() != 1) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            retryFirstPage();
+        } else if (!noMoreData) {
+            loadNextPage();
+        }
+    }
+
     private void appendItems(List<MusicItem> retList) {
         // The last entry is the previous placeholder; remove(Object) drops the first null, which
         // is that placeholder.
